An activity is only filled completely when the caller knows its concrete class at compile time. Code that holds it as BaseActivity gets just the members BaseActivity can see, and the activity's own @Inject members stay unset without any warning. Shared code, such as a base class or a lifecycle hook, therefore cannot inject an activity properly.

Please offer a single call that accepts any activity and injects it according to its runtime class, for every concrete activity this component supports. An unsupported activity should fail with a clear error that names its class. Existing inject calls must behave as they do now.

ActivityComponent offers one inject overload per activity, and Dagger generates member injection from the declared parameter type of each overload. The comment above inject(baseActivity: BaseActivity) already states the consequence: passing a subclass there fills only the members visible from BaseActivity. Kotlin picks the overload at compile time, so what matters is the static type of the argument and not the object behind it.

That is fine when an activity injects itself from its own body, because `this` then has the concrete type. It fails for code that works on a more general type. BaseActivity, for example, calls inject(this) on its component, and there `this` is a BaseActivity, so that call can only fill the base members. The dangerous part is that nothing complains: the call compiles and returns normally, and an unset field probably shows up only later, when something reads it.

Take a LoginActivity held in a variable of type BaseActivity. Today inject(activity) resolves to the BaseActivity overload, and any @Inject member that LoginActivity itself declares stays unset. With the new function, injectConcrete(activity) tests the runtime class, reaches the `is LoginActivity` branch, and calls inject there with the argument smart cast to LoginActivity. That selects the LoginActivity overload, which covers the members declared in LoginActivity as well as the inherited ones.

The second example is a subclass of BaseActivity that has no overload of its own. Today it is accepted through the BaseActivity overload and is only partly filled. I want injectConcrete to refuse it with an IllegalArgumentException whose message is "ActivityComponent has no inject overload for " followed by the class name. A fallback to the BaseActivity overload would be more lenient, but it would bring back exactly the silent partial injection that this function is meant to remove. A caller who really wants only the base members can still call inject with a BaseActivity and say so explicitly.

The obvious place for this would be a member of the interface, but I prefer a top-level extension function. ActivityComponentImpl is a Java class that implements ActivityComponent, and another abstract member would oblige it to provide an implementation. A Kotlin interface method with a body is not reliably free of that obligation for Java implementers either, since it depends on how the compiler is set up to emit default methods. An extension leaves the set of interface members exactly as it is, and Dagger has nothing new to process.

I also give the function its own name instead of another inject signature. With the same name, a call that passes a BaseActivity would still go to the member, because members win over extensions in Kotlin. The caller would then get the partial behaviour while believing that the dispatch had happened. The name injectConcrete makes the choice visible at the call site. The parameter is typed as android.app.Activity, so code that holds only the platform type, such as a lifecycle callback, can use it too. That requires one import.

A `when` with `is` branches does the dispatch. Reflection could look up the overload by parameter type and would avoid the list, but it would give up compile-time checking and would depend on method names surviving any shrinking. With explicit branches the compiler verifies that each class exists and has an overload that accepts it, though for a BaseActivity subclass without its own overload that would be the BaseActivity one. The price is that a new activity now needs two additions, the overload and the branch, so the comment on adding an activity has to mention both. If someone forgets the branch, injectConcrete throws on first use, which is easy to diagnose.

There is one subtlety with `is`: it also matches subclasses. If one listed activity extended another, the parent's branch could catch the child first, and the child would again be only partly filled. The listed classes probably all derive directly from a common base, but that still has to be checked. The function's comment therefore says that a subclass branch must come before its parent's. By the same rule, an unlisted subclass of a listed activity is injected as its listed parent, and I document that too instead of promising an exact class match.

No existing call changes its result, because the inject overloads and their parameter types stay as they are. An activity that BaseActivity has already filled and that is then passed to injectConcrete gets its inherited members assigned a second time. The same probably happens today when such an activity calls its own overload, so this is not a new situation.

A test should pass a concrete activity such as LoginActivity through a variable of type Activity to a mocked component, and verify that the LoginActivity overload is called and the BaseActivity overload is not. Repeating that for each listed class would catch a branch that was forgotten. Another case should pass an activity with no branch and check that an IllegalArgumentException is thrown, that its message contains the class name, and that no inject overload has been called.

@@ -3,10 +3,13 @@
  * ConfigPersistentComponent.activityComponent with an ActivityModule. It can supply the Activity
  * and an @ActivityContext Context from that module. It can also supply whatever its parent can
  * reach, which from ApplicationComponent is only the bindings it exposes: context() and
- * application(). Each inject overload fills the @Inject members of the instance it is given.
+ * application(). Each inject overload fills the @Inject members of the instance it is given, as
+ * far as they are visible from the declared parameter type. The injectConcrete extension picks the
+ * overload from the runtime class instead, for callers that only hold a general activity type.
  */
 package com.selvolix.afu.passenger.injection.component
 
+import android.app.Activity
 import com.selvolix.afu.passenger.injection.PerActivity
 import com.selvolix.afu.passenger.injection.module.ActivityModule
 import com.selvolix.afu.passenger.ui.SplashActivity
@@ -48,6 +51,9 @@
      * Dagger member injection works on the declared parameter type, so passing a subclass here
      * fills only the members visible from BaseActivity. That is why each concrete activity needs
      * its own overload.
+     *
+     * Code that holds a concrete activity only as a BaseActivity or an Activity should call
+     * [injectConcrete] to have all of its members filled.
      */
     fun inject(baseActivity: BaseActivity)
 
@@ -88,7 +94,47 @@
     fun inject(historyTicketDetailsActivity: HistoryTicketDetailsActivity)
 
     /**
-     * To inject a new activity, add an overload for its exact class here.
+     * To inject a new activity, add an overload for its exact class here and a matching branch in
+     * [injectConcrete] below.
      */
     fun inject(ticketsHistoryActivity: TicketsHistoryActivity)
 }
+
+/**
+ * Injects [activity] through the overload that belongs to its runtime class, whatever type the
+ * caller holds it as.
+ *
+ * An unlisted subclass of a listed activity is injected as that listed activity. If one listed
+ * activity extends another, the branch of the subclass has to come first.
+ *
+ * @throws IllegalArgumentException if no branch matches. There is deliberately no fallback to the
+ * BaseActivity overload, because that would leave the activity's own members unset.
+ */
+fun ActivityComponent.injectConcrete(activity: Activity) {
+    when (activity) {
+        is SplashActivity -> inject(activity)
+        is AddNewAddressActivity -> inject(activity)
+        is CommonAddressActivity -> inject(activity)
+        is ForgetPasswordActivity -> inject(activity)
+        is LoginActivity -> inject(activity)
+        is RegistActivity -> inject(activity)
+        is ChooseCarActivity -> inject(activity)
+        is MainActivity -> inject(activity)
+        is PayMethodActivity -> inject(activity)
+        is PlaneTrainActivity -> inject(activity)
+        is AboutUsActivity -> inject(activity)
+        is CommonQuestionActivity -> inject(activity)
+        is CommentActivity -> inject(activity)
+        is HistoryOrderListActivity -> inject(activity)
+        is OrderDetailsActivity -> inject(activity)
+        is OrderListActivity -> inject(activity)
+        is ChangePasswordActivity -> inject(activity)
+        is PersonalActivity -> inject(activity)
+        is ApplyTicketDetailsActivity -> inject(activity)
+        is ApplyTicketsActivity -> inject(activity)
+        is HistoryTicketDetailsActivity -> inject(activity)
+        is TicketsHistoryActivity -> inject(activity)
+        else -> throw IllegalArgumentException(
+                "ActivityComponent has no inject overload for ${activity.javaClass.name}")
+    }
+}
